Config values from the server are barely validated, although the AppConfig response constructor promises that invalid values are replaced with defaults. Only the referral template is checked. A negative payout or delay passes straight through, a blank splash animation URL counts as a real one, and a disabled feature sent as "FOO_BAR" stays enabled.

Negative or non-finite numbers in the defaults section should fall back to the built-in default, with zero still accepted. Blank animation URLs should become null. Disabled feature names should work regardless of case or surrounding spaces. Valid responses and a null response must otherwise behave as they do now.

The constructor that takes a GetAppConfigResponse says in its own comment that it validates values and replaces an invalid one with the default. The helpers behind it mostly do something narrower: they replace a missing value. In defaultsOf every number is read with a safe call and an elvis operator, so only null leads to the fallback. The single real check is on referralLinkTemplate, which has to contain the "{id}" placeholder. The promise is broader than the behaviour, and I want the behaviour to catch up with the promise.

The numbers matter most. A minPayout of -5.0 is non-null, so today it wins over the fallback of 5.0 and becomes part of the config. The same holds for the affiliate rate, the four affiliate earnings, the earnings per shared gigabyte, the survey points, the quest refresh period and the two suggestion delays. None of these has a sensible negative meaning, and a negative threshold or delay tends to cause trouble far away from the place where it entered. This is the one spot where the response becomes the app's own model, so it is the right place to stop it.

For the amounts I want one small helper that takes the response value and the fallback and returns the value only when it is finite and not negative. Six fields need exactly that rule, and spelling it out six times invites one of them to drift. Finiteness needs its own test: NaN fails a comparison with zero anyway, but positive infinity passes it, and an infinite payout threshold is as useless as a negative one. The JSON parser probably rejects most such input already, but the check costs nothing and keeps the rule complete.

The whole-number fields only need the comparison with zero, so a takeIf in front of the existing elvis operator is enough. That mirrors how referralLinkTemplate is already handled, and it leaves the type of each field alone. A shared generic helper for whole numbers would have to convert or constrain the type for no gain, since the condition is so short that it reads well in place.

Zero has to stay valid. The built-in value of extraPointsForNextSurvey is itself 0, and a zero delay, zero rate or zero minimum payout can be a deliberate server choice. Treating zero as broken would override a legitimate setting, which is worse than the problem I am solving. For the same reason I set no upper bounds. The affiliate rate looks like a percentage, but nothing here states that, and a guessed ceiling could reject a value the server means.

Taking two inputs through the numbers: with minPayout at -5.0 and affiliateRate at 15, the present lines give -5.0 and 15, while the new ones give 5.0 and 15. The fallback works per field, so one bad number does not discard its good neighbours. With minPayout at 0.0, both the present and the new lines give 0.0. A response without a defaults block yields the built-in values either way, because a null still ends at the same elvis fallback.

I considered discarding the whole defaults block when any part of it is invalid. That is simpler to explain, but it turns one typo on the server into a complete reset to built-in values, which is a larger and more surprising change for users. The existing code already mixes server and fallback values field by field when some are missing, so handling an invalid value exactly like a missing one fits what is there.

The disabled list has a quieter version of the same weakness. isFeatureEnabled lowercases the enum name and looks it up in disabledFeatures, while disabledOf hands over the response entries untouched. An entry "FOO_BAR" therefore never matches the constant FOO_BAR, and the feature stays on although the server asked for it to be off. Nothing signals the mismatch. An entry with a stray space around it fails in the same way.

I would rather fix this where the list is built than in the lookup. Making isFeatureEnabled compare case-insensitively would work, but it would scan and normalise the list on each call, and any code that reads disabledFeatures directly would still see the raw spelling. Trimming and lowercasing once in disabledOf gives the config a single form for these names. The standard lowercase call does not depend on the device language, and it is the same call used on the enum name, so the two sides cannot disagree on a locale with unusual casing rules.

In concrete terms, a response list holding " FOO_BAR" today leaves isFeatureEnabled returning true for a constant named FOO_BAR. With the new lines the stored entry is "foo_bar" and the call returns false. An entry already sent as "foo_bar" is stored as it is and disables the feature as before. The visible consequence is that disabledFeatures on a config built from a response no longer repeats the server's spelling. If anything else compares those entries with uppercase text, it has to be checked, though the lowercase lookup here suggests that lowercase is the intended form. The primary constructor and copy still take their list as given, and the comment in isFeatureEnabled should say so.

The splash section copies everything without checks. For the three animation URLs, an empty or blank string is non-null, so code that tests for null would go on to load nothing useful. Turning blank into null makes it equal to an absent URL, which consumers already have to cope with because every splash field is null when the response is absent. I do not try to judge whether a non-blank URL is well formed, as that belongs to whatever loads it. I also leave start and end alone, since a rule relating the two would rest on assumptions about how they are used.

Compatibility looks comfortable. SessionManager starts from AppConfig(null), and that construction still meets only null safe-call chains, so its numbers, list and splash values come out as they do today. BalanceState reads its initial values from AppConfig.defaultConfig, whose numbers I do not touch. ConfigUseCase passes the real response and needs no adjustment, because the constructor keeps its signature. No property is added or retyped, so the serialized and parcelled shape of the class stays the same.

Several comments stop being true and have to move along with the behaviour. The header describes the referral check as the only one, the note in isFeatureEnabled says that "FOO_BAR" does not disable a feature, the splash note says values are copied without checks, and the description of defaultConfig mentions only omitted values. That last one also gains a condition worth writing down: the fallbacks are not checked themselves, so they have to satisfy the rule that the response values are held to. The constructor comment becomes specific about which checks it applies instead of promising validation in general.

A test should pin down the boundary on each side. For a Double field and a whole-number field, a negative value should give the built-in default and zero should survive, and positive infinity and NaN should give the default for at least one amount. One case should mix a bad and a good number to prove that the fallback is per field. For features, "foo_bar", "FOO_BAR" and a padded spelling should all end up as the same stored entry, ideally checked with a real AppFeature constant through isFeatureEnabled. For the splash, a blank URL should give null and an ordinary one should come through unchanged. A final case should assert that a null response yields defaults equal to defaultConfig, an empty disabled list and a splash with only null fields.

@@ -2,9 +2,10 @@
  * Builds the app's configuration from a config response that may be null or only partly filled,
  * replacing each missing value with a fixed fallback so the result is always fully constructed.
  * The secondary constructor passes the response through the companion's helpers, one per section,
- * and leaves wheelSettings at its default. The defaults section also drops a referral template
- * that lacks the "{id}" placeholder. Once built, isFeatureEnabled checks features against the
- * disabled list.
+ * and leaves wheelSettings at its default. The helpers also check what the response does hold: the
+ * defaults section falls back for a negative or non-finite number and for a referral template that
+ * lacks the "{id}" placeholder, the splash section drops blank animation urls, and the disabled
+ * list is brought to the trimmed, lowercase form that isFeatureEnabled looks up.
  */
 package com.galdavex.android.dto.config
 
@@ -29,8 +30,14 @@
 ) : Parcelable {
 
     /**
-     * Constructor from [GetAppConfigResponse]. Converts response to config, validates values if needed
-     * and if some value is invalid, replaces it with default one
+     * Constructor from [GetAppConfigResponse]. Converts response to config and validates its values:
+     * - a negative, NaN or infinite number in the defaults section is replaced with default one
+     * - a referral template without the "{id}" placeholder is replaced with default one
+     * - a blank splash animation url becomes null
+     * - disabled feature names are trimmed and lowercased
+     *
+     * Each value is checked on its own, so an invalid one does not affect the others. Zero is a
+     * valid number.
      */
     constructor(response: GetAppConfigResponse?) : this(
         maintenanceOf(response), updateOf(response), defaultsOf(response),
@@ -44,14 +51,17 @@
      */
     fun isFeatureEnabled(appFeature: AppFeature): Boolean {
         // The enum name is lowercased before lookup, so only lowercase entries in disabledFeatures
-        // can match: a constant named FOO_BAR is disabled by "foo_bar" but not by "FOO_BAR". An
-        // empty list leaves every feature enabled.
+        // can match. The response constructor lowercases its entries, so there both "foo_bar" and
+        // "FOO_BAR" disable a constant named FOO_BAR. A list handed to the primary constructor or
+        // to copy is used as given and has to be lowercase already. An empty list leaves every
+        // feature enabled.
         return appFeature.name.lowercase() !in disabledFeatures
     }
 
     companion object {
         /**
-         * Fallbacks read by defaultsOf whenever the response omits a value. The last three
+         * Fallbacks read by defaultsOf whenever the response omits a value or sends an invalid one.
+         * They are not checked themselves, so keep them finite and not negative. The last three
          * arguments are positional, so they bind by their place in the AppConfigDefaults parameter
          * list, which defaultsOf names as shareKitTargets, offerSuggestionDelay and
          * surveySuggestionDelay.
@@ -96,57 +106,86 @@
             )
         }
 
+        /**
+         * Takes an amount from the response when it is finite and not negative, and the fallback
+         * when it is missing or invalid. Finiteness is tested separately because positive infinity
+         * would pass the comparison with zero.
+         */
+        private fun amountOf(value: Double?, fallback: Double): Double {
+            return value?.takeIf { it.isFinite() && it >= 0.0 } ?: fallback
+        }
+
         private fun defaultsOf(response: GetAppConfigResponse?): AppConfigDefaults {
             val default = defaultConfig
-            // Each field takes the response value when it is non-null and otherwise the same field
-            // of defaultConfig, so a partial defaults block yields a mix of server and fallback
-            // values.
+            // Each field takes the response value when it is non-null and passes the check it has,
+            // if any, and otherwise the same field of defaultConfig, so a partial or partly invalid
+            // defaults block yields a mix of server and fallback values. Zero is kept for every
+            // number, since the server can send it on purpose.
             return AppConfigDefaults(
-                minPayout = response?.defaults?.minPayout ?: default.minPayout,
-                affiliateRate = response?.defaults?.affiliateRate ?: default.affiliateRate,
-                affiliateEarningsForInvited = response?.defaults?.affiliateEarningsForInvited
-                    ?: default.affiliateEarningsForInvited,
-                affiliateEarningsForInviter = response?.defaults?.affiliateEarningsForInviter
-                    ?: default.affiliateEarningsForInviter,
-                affiliateTotalEarningsForInvited = response?.defaults?.affiliateTotalEarningsForInvited
-                    ?: default.affiliateTotalEarningsForInvited,
-                affiliateTotalEarningsForInviter = response?.defaults?.affiliateTotalEarningsForInviter
-                    ?: default.affiliateTotalEarningsForInviter,
-                earningsPerGbShared = response?.defaults?.earningsPerGbShared
-                    ?: default.earningsPerGbShared,
+                minPayout = amountOf(response?.defaults?.minPayout, default.minPayout),
+                affiliateRate = response?.defaults?.affiliateRate?.takeIf { it >= 0 }
+                    ?: default.affiliateRate,
+                affiliateEarningsForInvited = amountOf(
+                    response?.defaults?.affiliateEarningsForInvited,
+                    default.affiliateEarningsForInvited
+                ),
+                affiliateEarningsForInviter = amountOf(
+                    response?.defaults?.affiliateEarningsForInviter,
+                    default.affiliateEarningsForInviter
+                ),
+                affiliateTotalEarningsForInvited = amountOf(
+                    response?.defaults?.affiliateTotalEarningsForInvited,
+                    default.affiliateTotalEarningsForInvited
+                ),
+                affiliateTotalEarningsForInviter = amountOf(
+                    response?.defaults?.affiliateTotalEarningsForInviter,
+                    default.affiliateTotalEarningsForInviter
+                ),
+                earningsPerGbShared = amountOf(
+                    response?.defaults?.earningsPerGbShared,
+                    default.earningsPerGbShared
+                ),
                 referralLinkTemplate = response?.defaults?.referralLinkTemplate?.takeIf {
                     // A template without the placeholder is replaced whole: "?r=" falls back to
                     // the default, while "?r={id}" is kept.
                     it.contains("{id}")
                 } ?: default.referralLinkTemplate,
                 extraPointsForNextSurvey = response?.defaults?.extraPointsForNextSurvey
+                    ?.takeIf { it >= 0 }
                     ?: default.extraPointsForNextSurvey,
                 questsMinRefreshPeriod = response?.defaults?.questsMinRefreshPeriod
+                    ?.takeIf { it >= 0 }
                     ?: default.questsMinRefreshPeriod,
                 shareKitTargets = response?.defaults?.shareKitTargets?.let(ShareTarget::fromNames)
                     ?: default.shareKitTargets,
                 offerSuggestionDelay = response?.defaults?.offerSuggestionDelay
+                    ?.takeIf { it >= 0 }
                     ?: default.offerSuggestionDelay,
                 surveySuggestionDelay = response?.defaults?.surveySuggestionDelay
+                    ?.takeIf { it >= 0 }
                     ?: default.surveySuggestionDelay,
             )
         }
 
         private fun disabledOf(response: GetAppConfigResponse?): List<String> {
-            // A null response or field gives an empty list, which makes isFeatureEnabled return
-            // true for every feature.
-            return response?.disabledFeatures ?: emptyList()
+            // isFeatureEnabled looks up the lowercased enum name, so entries are brought to the
+            // same form here: " FOO_BAR" is stored as "foo_bar". A null response or field gives an
+            // empty list, which makes isFeatureEnabled return true for every feature.
+            return response?.disabledFeatures
+                ?.map { it.trim().lowercase() }
+                ?: emptyList()
         }
 
         private fun splashOf(response: GetAppConfigResponse?): AppConfigSplash {
-            // Splash values are copied without checks or fallbacks, so every field is null when
-            // the response is absent.
+            // Splash values have no fallbacks, so every field is null when the response is absent.
+            // A blank animation url becomes null too, the same as a missing one, while start and
+            // end are copied without checks.
             return AppConfigSplash(
                 start = response?.splash?.start,
                 end = response?.splash?.end,
-                animationStartUrl = response?.splash?.animationStartUrl,
-                animationLoopUrl = response?.splash?.animationLoopUrl,
-                animationEndUrl = response?.splash?.animationEndUrl
+                animationStartUrl = response?.splash?.animationStartUrl?.takeIf { it.isNotBlank() },
+                animationLoopUrl = response?.splash?.animationLoopUrl?.takeIf { it.isNotBlank() },
+                animationEndUrl = response?.splash?.animationEndUrl?.takeIf { it.isNotBlank() }
             )
         }
     }
